When the OCR endpoint reports success but the body cannot be read as an ID-card result, for example an HTML error page from a proxy or a truncated response, the JSON parse throws inside the network success callback. That exception escapes into the networking code instead of reaching the subscriber. The ID-card screen never gets a result or an error, and the app may crash. An unreadable success body should end the request with an error that the screen can show. Valid bodies and bodies that parse to nothing should behave exactly as they do now.

Once subscribed, `ocrIdCardForSand` builds the request and posts it through `postOcrRequest`. It then waits for one of two callbacks. `onError` turns the server message into an error on the emitter, so that path is covered. `onSuccess` passes the raw `data` straight to `GsonUtils.fromJson` with no protection. If the result is non-null it is emitted, and the stream completes either way. The header comment describes exactly these two outcomes: a null parse completes silently, and a failure carries the server message.

The gap is a third outcome the code never considers: a body that is present but is not JSON of the expected shape. Gson does not return null for that. It throws an unchecked exception, typically a syntax exception such as "Expected BEGIN_OBJECT but was STRING". That exception is raised inside the anonymous `HttpCallBack`, outside the lambda that `Observable.create` guards. RxJava therefore never sees it. It unwinds into whatever code in the network manager invokes `onSuccess`. That code probably either lets it crash the thread or swallows it. In both cases the emitter is never terminated, and the presenter behind the ID-card activity waits for a result that never comes.

Take two inputs. With a well-formed body such as a JSON object holding the recognised fields, the current code parses it, logs "onSuccess2", emits it and completes. The new code does the same, because the guarded section only wraps the parse call. With a body like "<html>502 Bad Gateway</html>", the current code throws from `onSuccess` and the subscriber is left hanging. The new code catches the exception, logs it under the existing "ocrIdCardForSand" tag, and calls `emitter.onError` with a fixed readable message and the parse exception as its cause. It then returns before reaching `onComplete`.

I catch `RuntimeException` rather than a specific Gson exception type. `GsonUtils` is the only JSON parsing entry point the file uses, and catching the general unchecked type covers whatever wrapper or subclass it throws without pulling in another import. Checked exceptions cannot come out of `fromJson`, so catching broader than that adds nothing. The `return` after `onError` matters: without it, execution would fall through to the null check and `onComplete`, which must never follow an error on the same emitter.

I also considered changing the existing "parses to null" branch into an error, since a blank body is arguably also a failure. But the header comment states that a null parse completes without a value, and the presenter may well rely on that. That case is deliberate, so I leave it alone. An empty string still yields null from Gson and still completes as before.

The error text comes from a new private constant next to the singleton field instead of being inlined. The parse exception message is technical and not something the screen should show a user. The `onError` path already hands subscribers a `Throwable` whose message is meant for display, so a fixed sentence keeps the two error paths consistent, while the cause keeps the detail for logs. The errorCode-dropping convention in `onError` is untouched.

The header comment currently lists only two outcomes, so it gets a sentence saying that an unreadable body now also surfaces as an error. The inline comment about null parses stays true and stays in place. I add a short comment at the catch explaining why the exception must not escape the callback. Without it, the guard looks like defensive noise that someone might remove.

A test would stub `NetworkManger` to invoke `onSuccess` with a non-JSON string. It should assert that the observer receives exactly one error whose message equals the constant and whose cause is the parse exception, with no `onNext` and no `onComplete`. Companion cases should pin the unchanged behaviour: a valid body gives one item and then completion, and an empty body gives completion with no item. The `onError` callback should still yield an error carrying the server message.

@@ -2,7 +2,8 @@
  * Sends an ID-card photo for text recognition and emits the parsed OcrIdCardForSand. The request
  * is built and posted through NetworkManger's OCR call only when the returned Observable is
  * subscribed. A null parse completes without a value, and a failure surfaces as an error carrying
- * the server message.
+ * the server message. A success body that cannot be parsed also surfaces as an error, instead of
+ * throwing out of the network callback and leaving the subscriber waiting.
  */
 package com.gallatix.easypay.my.model;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SandOcrIDModelImpl implements SandOcrIDModel {
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the ID card recognition result";
+
     private static SandOcrIDModelImpl INSTANCE = null;
 
     private SandOcrIDModelImpl() {
@@ -51,9 +54,19 @@
                 @Override
                 public void onSuccess(String data) {
                     Log.d("ocrIdCardForSand", "ocrIdCardForSand:onSuccess");
+                    OcrIdCardForSand ocrIdCardForSand;
+                    try {
+                        ocrIdCardForSand = GsonUtils.fromJson(data, OcrIdCardForSand.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON for OcrIdCardForSand ends the stream with an
+                        // error; left to propagate, the exception would escape into the network
+                        // layer and the subscriber would never be told anything.
+                        Log.e("ocrIdCardForSand", "ocrIdCardForSand:parse failed", e);
+                        emitter.onError(new Throwable(PARSE_ERROR_MESSAGE, e));
+                        return;
+                    }
                     // A body that parses to null skips onNext, so the subscriber sees only
                     // completion.
-                    OcrIdCardForSand ocrIdCardForSand = GsonUtils.fromJson(data, OcrIdCardForSand.class);
                     if (ocrIdCardForSand != null) {
                         Log.d("ocrIdCardForSand", "ocrIdCardForSand:onSuccess2");
                         emitter.onNext(ocrIdCardForSand);
